The climate ranges for the two cave biomes, field_29218 and field_28107, are hard-coded, so trying a different cave spread means rebuilding the mod. Let each of the five ranges be overridden at launch through a JVM system property named like specciv.caves.field_29218.humidity, holding "min,max". Unset properties must keep today's ranges, and a malformed or reversed value should fail with a message naming the property.

Every range that the handler substitutes is a pair of float literals passed to class_6544.class_6546.method_38121. For class_1972.field_29218 these are humidity 0.85 to 0.98 and depth 0.1 to 0.4. For class_1972.field_28107 they are continentalness 0.8 to 0.95, depth 0.5 to 0.9 and erosion -0.75 to 0.1. These numbers are tuning values, and finding good ones takes repeated attempts in a generated world. At present each attempt needs a source change and a rebuild.

I want one property per range, because the two biomes replace different sets of ranges and their depth bands differ. A single on/off switch would only choose between these numbers and the original body, and a common scale factor would move ranges that someone wants to leave alone. The property names combine the biome field with the range that the branch assigns, so specciv.caves.field_28107.erosion maps directly to one line of the handler. JVM properties also fit here because they need no config file or loading order. I keep the parsing in a private method of the mixin class itself, since a companion object or a top-level helper would be a separate class in the mixin package, and Mixin refuses to load such classes directly.

With no property set, the helper passes the same two floats to method_38121 as the branch does now, so the emitted point is the same. Suppose the JVM is started with specciv.caves.field_29218.depth set to "0.2,0.6". The present lines ignore it and still build the depth range from 0.1 and 0.4. The new lines build it from 0.2 and 0.6, while humidity stays at 0.85 to 0.98 because its own property is unset. Spaces around either number are trimmed, so "0.2, 0.6" gives the same range.

A value that is set but wrong needs a decision. Falling back to the preset without a word would leave the user looking at unchanged caves with no hint of a typo, so I prefer an IllegalArgumentException that quotes both the property name and the value. This covers a missing or extra number, text that is not a float, and a minimum above the maximum. For example, "0.6,0.2" is rejected, and so is "0.4" alone. NaN is rejected too, because the comparison of the two bounds is then false. Equal bounds are allowed. The properties are read only inside the two handled branches, so a bad value cannot affect the path that returns for other biome keys.

The header comment says the point is built from fixed ranges, which stops being true, so it has to mention the overrides. A test should pin down that all five presets hold when nothing is set, that one override leaves the other ranges alone, and that reversed or incomplete values raise the error with the property name in it. Changing a range for a world that already exists probably leaves visible seams between old and new chunks, but that is the user's choice, since the defaults do not move.

@@ -1,6 +1,8 @@
 /*
  * Intercepts every call of method_38192 in class_6554 and, for two biome keys, emits one parameter
- * point built from fixed ranges instead of running the original body. For class_1972.field_29218,
+ * point built from preset ranges instead of running the original body. Each preset range can be
+ * overridden with a "min,max" system property named specciv.caves.<biome field>.<range>, for
+ * example specciv.caves.field_29218.humidity=0.8,0.95. For class_1972.field_29218,
  * the humidity and depth ranges are replaced. For class_1972.field_28107, the continentalness,
  * erosion and depth ranges are replaced. Any other key returns early, and the method runs
  * unchanged.
@@ -46,12 +48,12 @@
         // used.
         var depthRange: class_6544.class_6546? = null
         if (biome == class_1972.field_29218) {
-            humidityRange = class_6544.class_6546.method_38121(0.85f, 0.98f)
-            depthRange = class_6544.class_6546.method_38121(0.1f, 0.4f)
+            humidityRange = specciv_range("specciv.caves.field_29218.humidity", 0.85f, 0.98f)
+            depthRange = specciv_range("specciv.caves.field_29218.depth", 0.1f, 0.4f)
         } else if (biome == class_1972.field_28107) {
-            continentalnessRange = class_6544.class_6546.method_38121(0.8f, 0.95f)
-            depthRange = class_6544.class_6546.method_38121(0.5f, 0.9f)
-            erosionRange = class_6544.class_6546.method_38121(-0.75f, 0.1f)
+            continentalnessRange = specciv_range("specciv.caves.field_28107.continentalness", 0.8f, 0.95f)
+            depthRange = specciv_range("specciv.caves.field_28107.depth", 0.5f, 0.9f)
+            erosionRange = specciv_range("specciv.caves.field_28107.erosion", -0.75f, 0.1f)
         } else {
             // Returning without cancelling lets the original method handle every other biome key.
             return
@@ -68,4 +70,19 @@
         // the original body does not run.
         ci.cancel()
     }
+
+    // Reads a "min,max" override from the system property; the preset bounds apply when it is unset.
+    // This stays a member because Mixin refuses to load helper classes from the mixin package.
+    private fun specciv_range(property: String, presetMin: Float, presetMax: Float): class_6544.class_6546 {
+        val value = System.getProperty(property)
+            ?: return class_6544.class_6546.method_38121(presetMin, presetMax)
+        val bounds = value.split(',').map { it.trim().toFloatOrNull() }
+        val min = bounds.getOrNull(0)
+        val max = bounds.getOrNull(1)
+        // A bad value fails here, so that a typo is not mistaken for an override without effect.
+        require(bounds.size == 2 && min != null && max != null && min <= max) {
+            "$property must be \"min,max\" with min <= max, but was \"$value\""
+        }
+        return class_6544.class_6546.method_38121(min, max)
+    }
 }
